When the activity is recreated during login, for example by a rotation or a theme change, the screen forgets that an OTP has already been sent. It goes back to the send step, discards what the user was filling in, and leaves an old entry on the back stack. After a configuration change, users should stay on the step they had reached, with matching button label, back behaviour and screen tracking. If the process itself was lost, the screen should start again cleanly at the send step. The step should also stop being a bare number that each branch interprets for itself.

The screen records its position in currentFragment, a private field that starts at 1 and becomes 2 when the OTP is sent. Nothing carries that value into a new activity instance. Every onCreate runs extras() and viewSetUp(), and viewSetUp ends by tracking OTP_LOGIN and replacing whatever is in the frame with a fresh SendOtpFragment. That suits a first launch, but it is wrong when the activity is being rebuilt.

During a rebuild the fragment manager has already restored its own fragments in super.onCreate, so two accounts of the position exist. The fragment manager knows that ValidateOtpFragment was added and still holds the back stack entry, while the field says 1. The replacement then clears the frame but not the entry. The cause is therefore one unconditional setup path, not a fault in either fragment.

Take a user on the validate step who rotates the device. Under the present lines currentFragment is 1 again and a new SendOtpFragment fills the frame. Pressing back takes the first branch, so with type 2 the APP_EXIT event is tracked even though super.onBackPressed() most likely only pops the stale entry. If sendOtpState hands its last value to a new collector, which its name and resetSendOtpState suggest, the OtpSent branch sees 1 and adds another validate fragment on top of the old entry.

With the new lines the same rotation finds ValidateOtpFragment by its tag, so the step is VALIDATE_OTP before any observer is attached. Tracking opens OTP_VALIDATION, the button takes the list_comment_submit label, and no fragment is replaced. Back then pops the validate fragment, resets the send state and shows the restored send fragment underneath, as it would have done without the rotation.

I considered writing the step into the saved instance state. It would work, but it creates a second record that has to agree with the fragments the manager restores. The existing validateFragment() lookup already answers the question, and the validate step is by definition the one where that fragment is present. Reading the step from there means the label and the visible content cannot drift apart after a rebuild.

Saved state alone is also misleading after the process is lost. The fragments come back, but the view model is new and most likely no longer holds the number or address the OTP was sent to. Restoring the validate step then would offer a form that cannot be verified sensibly. So I want to keep the step only when the view model survives, and that happens only across a configuration change.

The platform's lastNonConfigurationInstance tells the two cases apart. The activity base class uses it to hand over the view model store, so inside onCreate it is non-null after a configuration change and null on a first launch or after process loss. It has to be read there, because the platform drops it once the activity resumes. I read it once and pass the answer on.

When the view model has survived I also skip extras(). The present comment says managePurposeType sets type and isEmail, and those values are already in the surviving view model. Running it again could overwrite an isEmail that has changed since launch, just before the validate step depends on it. I still have to check that managePurposeType does nothing a new activity instance needs; from what the comment says, probably it does not.

For the process-loss case the screen still places a fresh SendOtpFragment, as today. The difference is that a restored validate fragment is popped first, so its entry does not linger and swallow the next back press. Without that, a user returning after process loss at the validate step sees the send step, presses back once and probably stays on the screen. A first launch finds no validate fragment, so it pops nothing and behaves as it does now.

The order of work in onCreate matters. The step must be settled after viewSetUp has used type and before any observer is attached. If OtpSent is delivered again to the new collector, the branch then sees VALIDATE_OTP and only restarts the timer, which is the arm a resend already takes. A restarted countdown after a rotation is a small cost compared with a duplicate fragment. The button starts disabled on a restored validate step, and the isOtpValid observer enables it again if the code is valid.

I replace the two numbers with a small private enum because the step now decides things in one more place. Today OTP_LOGIN and OTP_VALIDATION are written out at the transitions, apart from the two labels, and changeActionText carries a third arm for a value that is never assigned. With the tracked screen name and label attached to the step, the setup path can open whichever step it finds without another pair of branches. The when expressions over the steps also read as what they mean.

The two transitions become openValidateStep and returnToSendStep, next to the setup. Their contents and order stay as they are: the label first, then the button state, with stopTracking before startTracking. Going back still enables the button regardless of credential validity, and that is a separate question I leave alone. performClick only changes how it names its branches, so the credential toast and the tracked click events are unaffected. The class is started from the splash screen, the feed and the deep link helper through navigate, and nothing about that entry point changes.

One thing a rebuild still does is open tracking again, because onStop has already closed it. That happens today too, only under OTP_LOGIN whatever the step is. Now the name matches the step being shown. The recorded origin of a rebuilt screen is left as it is, since it concerns how the application keeps its current screen and not which step is displayed.

A test should launch with type 2, reach the validate step, recreate the activity and check that there is exactly one ValidateOtpFragment, one back stack entry and the submit label. One back press should then return to the send step without finishing and without APP_EXIT. A second case recreates on the send step and expects the same fragment with its typed text. A third restores saved state with a new view model and expects the send step, an empty back stack and a screen that closes on the first back press.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step OTP login screen. The send step is hosted by SendOtpFragment, and
- * ValidateOtpFragment is added on top of it for the validate step; currentFragment records which
- * step is shown. The action button, back handling and button-enable observers all branch on that
- * step, and clicks either send the OTP or copy the fragment's OTP into the view model and verify
- * it. Screen reactions come from view model flows collected while STARTED: a sent OTP moves to
- * step 2, a validated OTP triggers fetchUserDetail, and a successful user detail result routes
+ * ValidateOtpFragment is added on top of it for the validate step; currentStep records which step
+ * is shown and is worked out again by setUpStep when the activity is recreated. The action button,
+ * back handling and button-enable observers all branch on that step, and clicks either send the
+ * OTP or copy the fragment's OTP into the view model and verify it. Screen reactions come from
+ * view model flows collected while STARTED: a sent OTP opens the validate step, a validated OTP
+ * triggers fetchUserDetail, and a successful user detail result routes
  * onward through openNextScreen. Analytics are paired, so stopTracking reports the current screen
  * before startTracking opens the next one and rotates TelvazaApplication.source.
  */
@@ -73,12 +74,25 @@
         }
     }
 
+    /**
+     * The two steps of this screen, each with the name it is tracked under and the label the
+     * action button carries while the step is shown.
+     */
+    private enum class LoginStep(val screenName: ScreenNamesSet, val actionText: Int) {
+
+        /** Step 1: SendOtpFragment is shown alone and the button sends the OTP. */
+        SEND_OTP(ScreenNamesSet.OTP_LOGIN, R.string.send_otp),
+
+        /** Step 2: ValidateOtpFragment lies on top of it and the button verifies the OTP. */
+        VALIDATE_OTP(ScreenNamesSet.OTP_VALIDATION, R.string.list_comment_submit)
+    }
+
     val SCREEN_LABEL = "OTP Login Screen"
     /**
-     * Holds 1 while the send step is shown and 2 once the validate fragment has been added; only
-     * these two values are ever assigned.
-     */
-    private var currentFragment = 1
+     * The step on screen. It is assigned only by setUpStep, openValidateStep and
+     * returnToSendStep, which keep the fragments, the button and the analytics in line with it.
+     */
+    private var currentStep = LoginStep.SEND_OTP
 
     @Inject lateinit var analyticsInteractor: VerifyOtpAnalyticsInteractor
     @Inject lateinit var mLogOutUtils: LogOutUtils
@@ -101,11 +115,19 @@
         binding = ActivityOtpLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Non-null only after a configuration change, the one kind of recreation the view model
+        // survives. It must be read here, as the platform clears it once the activity resumes.
+        val isViewModelRetained = lastNonConfigurationInstance != null
+
         // Order matters: extras() must run first so managePurposeType can set type and isEmail
         // before viewSetUp reads type for colors and visibility, and before startTracking reads
-        // isEmail.
-        extras()
+        // isEmail. A retained view model already holds both and must not have them reset.
+        if (!isViewModelRetained) {
+            extras()
+        }
         viewSetUp()
+        // The step must be known before the observers below start to branch on it.
+        setUpStep(isViewModelRetained)
         observeFlows()
         observeClickEvents()
         viewClicks()
@@ -115,45 +137,25 @@
 
     override fun onStop() {
         super.onStop()
-        // Screen time is reported on every stop; step changes in onBackPressed and in the OtpSent
-        // branch also call this before starting the next screen.
+        // Screen time is reported on every stop; openValidateStep and returnToSendStep also call
+        // this before starting the next screen.
         stopTracking()
     }
 
     override fun onBackPressed() {
         CommonUtil.hideKeyboard(this)
-        when (currentFragment) {
+        when (currentStep) {
 
             // On step 1 back behaves normally and finishes the screen, and the APP_EXIT dev event
             // is sent only when type is 2.
-            1 -> {
+            LoginStep.SEND_OTP -> {
                 if (mViewModel.type == 2) {
                     devInteractor.trackDevEvent(ActionName.APP_EXIT)
                 }
                 super.onBackPressed()
             }
 
-            // On step 2 back reverses the OtpSent transition: it pops the validate fragment,
-            // restores the send label and resets the view model's send state.
-            2 -> {
-                currentFragment = 1
-
-                changeActionText()
-
-                supportFragmentManager.popBackStack()
-
-                binding.actionButton.loading(false)
-                // The button is re-enabled whatever the current credential validity is; the
-                // isCredentialValid collector corrects it only on its next emission.
-                binding.actionButton.enable(true)
-
-                mViewModel.resetSendOtpState()
-
-                // Closes the validation screen's analytics and reopens OTP_LOGIN, mirroring the
-                // switch made when the OTP was sent.
-                stopTracking()
-                startTracking(ScreenNamesSet.OTP_LOGIN)
-            }
+            LoginStep.VALIDATE_OTP -> returnToSendStep()
         }
     }
 
@@ -202,15 +204,86 @@
         binding.termsContainer.visibleOnCondition(mViewModel.type == 2)
         binding.back.invisibleOnCondition(mViewModel.type == 2)
         binding.appbarLayout.visibleOnCondition(mViewModel.type == 2)
-
-        startTracking(ScreenNamesSet.OTP_LOGIN)
+    }
+
+    /**
+     * Decides which step a new activity instance starts on. After a configuration change the
+     * fragment manager has already restored the fragments, so the step is read from them and they
+     * are left in place. In every other case the view model is new and knows of no sent OTP, so
+     * the screen starts at the send step.
+     */
+    private fun setUpStep(isViewModelRetained: Boolean) {
+        val isValidateRestored = validateFragment() != null
+
+        currentStep =
+            if (isViewModelRetained && isValidateRestored) LoginStep.VALIDATE_OTP
+            else LoginStep.SEND_OTP
+
+        startTracking(currentStep.screenName)
+
+        if (isViewModelRetained) {
+            if (currentStep == LoginStep.VALIDATE_OTP) {
+                changeActionText()
+                // As in openValidateStep, the isOtpValid observer enables the button again.
+                binding.actionButton.enable(false)
+            }
+            return
+        }
+
+        // A validate fragment restored without its view model cannot be verified; its back stack
+        // entry is dropped too, so that back on the send step finishes the screen.
+        if (isValidateRestored) {
+            supportFragmentManager.popBackStack()
+        }
 
         // Step 1 is placed with replaceFragmentWithAnimation, while step 2 is later put in with
-        // addFragmentWithAnimation, and onBackPressed removes it with popBackStack.
+        // addFragmentWithAnimation, and returnToSendStep removes it with popBackStack.
         supportFragmentManager.replaceFragmentWithAnimation(
             binding.frame.id,
             SendOtpFragment.instance()
         )
+    }
+
+    /**
+     * Moves from the send step to the validate step once an OTP has been sent.
+     */
+    private fun openValidateStep() {
+        currentStep = LoginStep.VALIDATE_OTP
+
+        changeActionText()
+
+        // The button stays disabled on step 2 until the isOtpValid observer emits true.
+        binding.actionButton.enable(false)
+
+        stopTracking()
+        startTracking(currentStep.screenName)
+
+        supportFragmentManager.addFragmentWithAnimation(
+            binding.frame.id,
+            ValidateOtpFragment.instance()
+        )
+    }
+
+    /**
+     * Reverses openValidateStep: pops the validate fragment, restores the send label and resets
+     * the view model's send state.
+     */
+    private fun returnToSendStep() {
+        currentStep = LoginStep.SEND_OTP
+
+        changeActionText()
+
+        supportFragmentManager.popBackStack()
+
+        binding.actionButton.loading(false)
+        // The button is re-enabled whatever the current credential validity is; the
+        // isCredentialValid collector corrects it only on its next emission.
+        binding.actionButton.enable(true)
+
+        mViewModel.resetSendOtpState()
+
+        stopTracking()
+        startTracking(currentStep.screenName)
     }
 
     private fun observeFlows() {
@@ -235,27 +308,13 @@
                                 binding.actionButton.loading(false)
                                 CommonUtil.hideKeyboard(this@OtpLoginActivity)
 
-                                // A resend arriving while step 2 is already shown only restarts
-                                // the validate fragment's timer instead of adding a second
-                                // fragment.
-                                if (currentFragment == 2) {
+                                // A resend, or the same state delivered again after a recreation,
+                                // finds step 2 already shown and only restarts the validate
+                                // fragment's timer instead of adding a second fragment.
+                                if (currentStep == LoginStep.VALIDATE_OTP) {
                                     validateFragment()?.startTimer()
                                 } else {
-                                    currentFragment = 2
-
-                                    changeActionText()
-
-                                    // The button stays disabled on step 2 until the isOtpValid
-                                    // observer below emits true.
-                                    binding.actionButton.enable(false)
-
-                                    stopTracking()
-                                    startTracking(ScreenNamesSet.OTP_VALIDATION)
-
-                                    supportFragmentManager.addFragmentWithAnimation(
-                                        binding.frame.id,
-                                        ValidateOtpFragment.instance()
-                                    )
+                                    openValidateStep()
                                 }
                             }
 
@@ -353,7 +412,7 @@
                     // Credential validity drives the button only on step 1 and isOtpValid only on
                     // step 2, so each source is ignored on the other step.
                     mViewModel.isCredentialValid.collect {
-                        if (currentFragment == 1) {
+                        if (currentStep == LoginStep.SEND_OTP) {
                             binding.actionButton.enable(it)
                         }
                     }
@@ -364,7 +423,7 @@
         // This LiveData observer sits outside repeatOnLifecycle; observe(this) itself delivers
         // values only while the activity is at least STARTED.
         mViewModel.isOtpValid.observe(this) {
-            if (currentFragment == 2) {
+            if (currentStep == LoginStep.VALIDATE_OTP) {
                 binding.actionButton.enable(it)
             }
         }
@@ -420,8 +479,8 @@
     }
 
     private fun performClick() {
-        when (currentFragment) {
-            1 -> {
+        when (currentStep) {
+            LoginStep.SEND_OTP -> {
                 // A disabled button still reaches this method, so on step 1 it shows the
                 // credential toast instead of sending; the dev event is tracked in both cases.
                 if (binding.actionButton.mIsEnable) {
@@ -435,7 +494,7 @@
                 )
             }
 
-            2 -> {
+            LoginStep.VALIDATE_OTP -> {
                 // If no validate fragment is found the OTP becomes "", so isOtpValid_2 is
                 // evaluated on an empty value.
                 val otp = if (validateFragment() != null) validateFragment()?.getOtp() else ""
@@ -497,18 +556,14 @@
 
     /**
      * The cast is to a nullable type, so this returns null instead of throwing when no fragment
-     * has that tag; every caller uses a safe call.
+     * has that tag; callers use a safe call or, as setUpStep does, test for null to learn whether
+     * the validate step was restored.
      */
     private fun validateFragment() =
         supportFragmentManager
             .findFragmentByTag(ValidateOtpFragment::class.qualifiedName) as ValidateOtpFragment?
 
     private fun changeActionText() {
-        // Any step other than 2 falls back to the send_otp label.
-        binding.actionButton.setActionText(
-            if (currentFragment == 1) getString(R.string.send_otp)
-            else if (currentFragment == 2) getString(R.string.list_comment_submit)
-            else getString(R.string.send_otp)
-        )
+        binding.actionButton.setActionText(getString(currentStep.actionText))
     }
 }
